The image zip task decodes the whole source image at full resolution before re-encoding it as JPEG. Camera photos of ten or more megapixels take tens of megabytes even in RGB_565. On devices with a small heap this can throw OutOfMemoryError in the background thread, and that probably crashes the app instead of reaching the listener. Compression should downscale very large images to a sensible size while they are decoded. If memory still runs short, the task should try again at a smaller size. When nothing works, it should report an error through the listener rather than crash.

Right now the task builds a single BitmapFactory.Options, sets inPreferredConfig to RGB_565 and calls BitmapFactory.decodeFile on the input path. No sample size is set, so the decoder produces a bitmap at the image's full pixel size. RGB_565 already halves the cost compared with ARGB_8888, but the cost still grows with the pixel count. The bitmap is then compressed into a ByteArrayOutputStream and written out, and it is never recycled.

For a 4000 by 3000 photo that means 12,000,000 pixels at two bytes each, so about 24,000,000 bytes for the bitmap alone, plus the JPEG bytes in the stream. Nothing in doInBackground catches OutOfMemoryError. It only catches Exception around file creation and writing, and an Error is not an Exception. When the decode fails for lack of memory, the error leaves doInBackground. AsyncTask then probably rethrows it from its worker and the process dies. The IMGZipListener that the presenter hands to the task never hears about it.

The fix belongs in how this task decodes, because its whole job is to shrink an image. I want the standard two-pass decode. First I read the bounds with inJustDecodeBounds so no pixels are allocated. Then I pick a power-of-two inSampleSize from those bounds, and then I decode for real. Powers of two are what the decoder handles natively and cheaply, and this keeps the change inside BitmapFactory, which the file already uses.

One alternative is to decode at full size and then use Bitmap.createScaledBitmap. That does not help, because the full-size allocation is exactly what fails. Lowering the JPEG quality from 70 would shrink the output file but leave decode memory unchanged.

For the size rule I add a TARGET_LONG_SIDE of 1920 pixels. The sample size doubles only while the longer side divided by the next sample size would still be at least that target. This follows the usual guidance of never going below the requested size, so images keep enough detail for normal viewing. For 4000 by 3000, dividing 4000 by 2 gives 2000, which is at least 1920, so the sample becomes 2. Dividing by 4 gives 1000, which is below the target, so the loop stops. The decoded bitmap is about 2000 by 1500, which is 3,000,000 pixels or about 6,000,000 bytes instead of about 24,000,000. For a 1080 by 1920 image, 1920 divided by 2 is 960, so the sample stays 1 and the output keeps its full size, as it does today. Anything smaller than the target also passes through unscaled. That output change is visible to callers: very large photos now come back with smaller pixel dimensions. That is the point of the request, and the header comment has to say so.

A sample size picked from the bounds can still be too much on a tight heap. So the real decode runs in a small retry loop capped at MAX_DECODE_ATTEMPTS, set to 3. On each OutOfMemoryError it prints the stack trace, as the file does with its other failures, doubles inSampleSize on the same options object, and tries again. If every attempt fails, it returns null. The existing bitmap == null branch already deletes the output file and returns code 1, so the listener gets onError with "参数错误" instead of the app crashing. I considered adding a new result code for this case, but the presenter probably only tells success from error. Reusing the decode-failure path keeps the listener contract as it is. I update the comment on that branch so it also covers running out of attempts.

The bounds pass also catches undecodable input earlier. When BitmapFactory cannot parse the header, outWidth and outHeight stay non-positive. In that case I delete the output file and return the same code 1 result as the null-bitmap branch, so a file that exists but is not an image behaves as it does today. Before the second pass, inJustDecodeBounds has to be reset to false. Otherwise decodeFile would return null and every image would be reported as a parameter error. inPreferredConfig stays RGB_565, with its comment kept next to it.

There is also a smaller fix with the same aim. Once bitmap.compress has written the JPEG into the byte stream, the pixels are no longer needed. Recycling the bitmap right there frees its memory before the FileOutputStream write, so peak usage does not include both the bitmap and the byte array for longer than necessary. I leave the ByteArrayOutputStream and the write-and-finally structure alone, so the file-error results and their messages do not change.

The two new helpers are private static methods next to doInBackground, so nothing outside the class sees them. The constructor, the AsyncTask type parameters, the result entity and onPostExecute all stay the same. The presenter's existing construction of the task with an anonymous IMGZipListener keeps compiling and gets the same callbacks.

Tests should pin the sample size rule at its edges. A long side of 3840 gives 2, because 3840 divided by 2 is exactly 1920 and the comparison is "at least". A long side of 3839 gives 1. A long side of 7680 gives 4. They should check that a landscape image and the same image rotated to portrait get the same sample. A non-image file should still yield code 1 with no leftover output file. An instrumented test on a very large JPEG should check that the output's longer side is at least 1920 and less than twice that, and that onSuccess fires with a path that exists.

@@ -1,6 +1,8 @@
 /*
- * Decodes the image at the path given as the first task parameter off the main thread, re-encodes
- * it as JPEG at quality 70 into a new file from IMGFileUtils.createZipFile, and returns an
+ * Decodes the image at the path given as the first task parameter off the main thread, downsampled
+ * by a power of two so its longer side stays at least TARGET_LONG_SIDE pixels, and retries with a
+ * doubled sample size up to MAX_DECODE_ATTEMPTS times when decoding runs out of memory. It then
+ * re-encodes it as JPEG at quality 70 into a new file from IMGFileUtils.createZipFile, and returns an
  * IMGZipResultEntity. onPostExecute runs on the main thread and sends result code 0 to
  * listener.onSuccess and any other code, or a null result, to listener.onError.
  */
@@ -22,6 +24,11 @@
  * 压缩图片的AsyncTask
  */
 public class IMGImageZipTask extends AsyncTask<String, Integer, IMGZipResultEntity> {
+
+	// Large images are sampled down only while the longer side stays at least this many pixels.
+	private static final int TARGET_LONG_SIDE = 1920;
+	// Each OutOfMemoryError doubles the sample size, for at most this many decode attempts.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private IMGZipListener listener;
 
@@ -47,18 +54,30 @@
 		}
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Read only the dimensions first, so no pixel memory is allocated yet.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(input, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			output.delete();
+			return new IMGZipResultEntity(1, "参数错误");
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
 		// RGB_565 keeps two bytes per pixel and no alpha, so decoding uses half the memory of
 		// ARGB_8888, and JPEG drops alpha anyway.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		Bitmap bitmap = BitmapFactory.decodeFile(input, options);
+		Bitmap bitmap = decodeSampledBitmap(input, options);
 		if (bitmap == null) {
 			// The output file already exists at this point, so it is removed to avoid leaving an
-			// empty file behind when the input cannot be decoded.
+			// empty file behind when the input cannot be decoded, even at the coarsest sample size
+			// tried.
 			output.delete();
 			return new IMGZipResultEntity(1, "参数错误");
 		}
 		ByteArrayOutputStream bs = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bs);
+		// The JPEG bytes are in the stream now, so the pixels are released before writing.
+		bitmap.recycle();
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(output);
@@ -84,6 +103,33 @@
 		return new IMGZipResultEntity(output.getPath());
 	}
 
+	/**
+	 * 计算采样率：取2的幂，保证长边不小于TARGET_LONG_SIDE
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int inSampleSize = 1;
+		while (longSide / (inSampleSize * 2) >= TARGET_LONG_SIDE) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 按采样率解码，内存不足时加倍采样率重试
+	 */
+	private static Bitmap decodeSampledBitmap(String path, BitmapFactory.Options options) {
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError error) {
+				error.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(IMGZipResultEntity resultEntity) {
 		super.onPostExecute(resultEntity);
